The reader's display settings (theme and night background colours, font, font size, lines per page, margins, automatic page turning and page turn mode) exist only in memory. Whatever a user chooses is lost on every restart. The in-memory night mode flag also ignores the persisted night mode value, so the two can disagree. Callers need a way to save these settings to the existing settings file, load them back at start-up, and reset them to the built-in defaults. Saving the persisted night mode should also update the in-memory flag.

Today the class does two unrelated things. Its public static fields (themeColor, nightBackgroundColor, nightMode, busy, maxLines, fontSizeSp, leftMargin, topMargin, autoPageTurn, pageTurnMode, fontName) are plain in-memory values. The header comment says they "return to these initial values when the process restarts". Its methods, on the other hand, are one-key getter and setter pairs over the private "SETTING" preferences file. So a reader who picks a 24 sp font, a different page turn mode and wider margins gets 30 sp, mode 4 and zero margins back the next time the app starts. For a reading app, these are exactly the settings a user expects to stick.

The night mode story is worse. The field nightMode is documented as independent of the persisted night_mode int, and the class "does not keep the two in step". The activity that renders downloaded books decides on night mode with getNightMode(this) == 1. Code that reads the boolean field instead sees false after every restart, even when the user turned night mode on and it was saved. After saveNightMode(this, 1) today, getNightMode returns 1 but nightMode is still false.

The goal is to make the reader fields persistable without disturbing anything that already works. I add three public operations: one loads the saved values into the fields, one saves the current fields, and one resets both the stored keys and the fields to the defaults. All three use the same "SETTING" file as every other method here. The names loadReaderSettings, saveReaderSettings and resetReaderSettings are what callers will use, so they appear in the header comment. busy is left out on purpose: it is a runtime flag, not a preference, and restoring a stale true would be harmful. The private lastSearchTime is not a reader setting either.

Each field gets its own new key: theme_color, night_background_color, max_lines, font_size_sp, left_margin, top_margin, auto_page_turn, page_turn_mode and font_name. I considered reusing text_size, which already exists. The reading screen feeds getTextSize straight into a seek bar's progress, and its default is 2, so it is probably a step index rather than a size in sp. Writing 30 there would break that screen. New keys touch no stored format that existing data relies on.

Night mode is the exception. I do not invent a second key, which would just move the disagreement into the file. nightMode is loaded as true exactly when the night_mode int is 1, the same test the downloaded-book reader uses. It is saved back as 1 or 0. saveNightMode also sets nightMode to i == 1 after its commit, so the old setter keeps the field in step too. The nightMode field comment becomes false and is rewritten to describe this link. The header comment is updated to say the fields can now be saved, loaded and reset.

One consequence has to be accepted. If some code stored a value other than 0 or 1 under night_mode, say 2, then load gives false. A later saveReaderSettings writes 0, replacing the 2. Nothing in the class gives meaning to other values, and the only reader of the int compares against 1, so I think this is the right trade.

The initial values move into private DEFAULT_ constants, and the fields are initialised from them. Load, reset and the fallback for unusable values then share one source of truth, and the literals cannot drift apart. The values themselves are unchanged: 0xff003c4b, 0xffb5c0a7, 100, 30, 0, 0, true, 4 and "SystemFont". Code that never calls the new methods sees exactly the same fields at start-up as before. The colour comment stays on the fields but now talks about the defaults' ff top byte, since that is where the literal lives.

Loading should not blindly trust the file. A maxLines or fontSizeSp below 1 would make the page unreadable or cause a division-style failure further down. A negative margin is never meaningful. A small private helper, atLeast(value, min, fallback), returns the stored value when it is at least min and otherwise the default. maxLines and fontSizeSp use min 1; the margins use min 0. For the font name, a null or empty string falls back to "SystemFont". pageTurnMode and the colours are taken as stored, because the class has no stated range for them and any int is a valid colour.

For saving, I use one editor and one commit for all ten values instead of calling ten setters. Every setter here commits synchronously on the calling thread. Ten separate commits would mean ten disk writes, and a crash between two of them could leave a half-saved set. A single commit keeps the file consistent and matches the class's existing use of commit(). If fontName is null, putString removes its key, as the setUserDir comment already notes for USER_DIR. The next load then falls back to the default font rather than storing a null.

Reset removes all nine new keys plus night_mode in one commit, then assigns the defaults to the fields. Afterwards getNightMode returns 0, nightMode is false, and a later load gives the same values as a fresh install. Reset deliberately leaves brightness, text_size and bg_mode alone. They belong to the other reading screen's seek bars and background mode and are not among the fields this change persists.

Two worked examples. Suppose the file holds font_size_sp = 24, max_lines = 0 and night_mode = 1, and nothing else new. Today, after a restart, fontSizeSp is 30, maxLines is 100 and nightMode is false. After loadReaderSettings, fontSizeSp is 24, maxLines is 100 because 0 fails the at-least-1 check, and nightMode is true. leftMargin, topMargin, pageTurnMode and the rest keep their defaults, because their keys are absent. In the second example, the user sets fontSizeSp = 20 and nightMode = true, then calls saveReaderSettings. The file gets font_size_sp = 20 and night_mode = 1, and getNightMode now returns 1 where it previously would have stayed at whatever was stored.

Threading stays as it is. autoPageTurn and pageTurnMode are volatile, and plain assignment from load or reset keeps their visibility guarantee. The other fields were never safe to write from one thread and read from another, and that does not change; callers should load on the main thread at start-up, before the reader uses the fields. The new code needs android.content.SharedPreferences for the local variable in load, so that import is added.

All existing callers keep compiling and get the same results. getUserDir, isAutoSearch, getCurrentUser, getTextSize, getBrightness, getBgMode, getRefreshMode, getStartFlag, getTempFilePath and the rest are untouched. getNightMode still reads the same key with the same default. The only behavioural difference for existing code is that saveNightMode now also updates nightMode, which is what the task asks for.

Tests should pin down several things: a load on an empty file yields exactly the old initial values; a save followed by a fresh load round-trips every field; stored max_lines 0, font_size_sp -5, left_margin -1 and an empty font_name each come back as their defaults; saveNightMode(ctx, 1) sets nightMode to true and saveNightMode(ctx, 0) sets it to false; and reset clears night_mode so that getNightMode returns 0 while leaving brightness untouched.

@@ -1,28 +1,61 @@
 /*
  * Holds two kinds of settings. The static fields are in-memory values that other code reads and
- * writes directly; they are not saved and return to these initial values when the process
- * restarts. The methods are getter and setter pairs over the private 'SETTING' SharedPreferences
- * file, one key per setting, and each getter supplies its own default when the key is absent.
- * Every setter calls commit(), which writes to disk synchronously on the calling thread.
+ * writes directly. On their own they are not saved and return to their initial values when the
+ * process restarts; loadReaderSettings and saveReaderSettings copy the reader settings among them
+ * (every public field except busy) from and to the same file, and resetReaderSettings puts both
+ * the file and the fields back to the defaults. The methods are getter and setter pairs over the
+ * private 'SETTING' SharedPreferences file, one key per setting, and each getter supplies its own
+ * default when the key is absent. Every setter calls commit(), which writes to disk synchronously
+ * on the calling thread.
  */
 package com.bradavel.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradavel.filebrowser.SlidingDrawerFileBrowser;
 
 public final class SettingsPrefs
 {
 	private static long lastSearchTime = 0;
-    /**
-     * Colour ints in 0xAARRGGBB form; the ff top byte makes both opaque.
-     */
-    public static int themeColor = 0xff003c4b;
-    public static int nightBackgroundColor = 0xffb5c0a7;
-    /**
-     * Independent of the persisted night_mode int read by getNightMode; this class does not keep
-     * the two in step.
+
+    /**
+     * Keys under which saveReaderSettings stores the reader fields below. nightMode has no key of
+     * its own: it is stored through the existing night_mode int.
+     */
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_NIGHT_BACKGROUND_COLOR = "night_background_color";
+    private static final String KEY_MAX_LINES = "max_lines";
+    private static final String KEY_FONT_SIZE_SP = "font_size_sp";
+    private static final String KEY_LEFT_MARGIN = "left_margin";
+    private static final String KEY_TOP_MARGIN = "top_margin";
+    private static final String KEY_AUTO_PAGE_TURN = "auto_page_turn";
+    private static final String KEY_PAGE_TURN_MODE = "page_turn_mode";
+    private static final String KEY_FONT_NAME = "font_name";
+
+    /**
+     * Initial values of the reader fields, also used when a saved value is missing or unusable.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xff003c4b;
+    private static final int DEFAULT_NIGHT_BACKGROUND_COLOR = 0xffb5c0a7;
+    private static final int DEFAULT_MAX_LINES = 100;
+    private static final int DEFAULT_FONT_SIZE_SP = 30;
+    private static final int DEFAULT_LEFT_MARGIN = 0;
+    private static final int DEFAULT_TOP_MARGIN = 0;
+    private static final boolean DEFAULT_AUTO_PAGE_TURN = true;
+    private static final int DEFAULT_PAGE_TURN_MODE = 4;
+    private static final String DEFAULT_FONT_NAME = "SystemFont";
+
+    /**
+     * Colour ints in 0xAARRGGBB form; the ff top byte of both defaults makes them opaque.
+     */
+    public static int themeColor = DEFAULT_THEME_COLOR;
+    public static int nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+    /**
+     * Mirrors the persisted night_mode int read by getNightMode: loadReaderSettings and
+     * saveNightMode set it to true exactly when that int is 1, and saveReaderSettings writes it
+     * back as 1 or 0. A direct write to the field is not stored until saveReaderSettings is called.
      */
     public static boolean nightMode = false;
     /**
@@ -30,13 +63,87 @@
      * readers on another. The other fields have no such guarantee.
      */
     public static volatile boolean busy = false;
-    public static int maxLines = 100;
-    public static int fontSizeSp = 30;
-    public static int leftMargin = 0;
-    public static int topMargin = 0;
-    public static volatile boolean autoPageTurn = true;
-    public static volatile int pageTurnMode = 4;
-    public static String fontName = "SystemFont";
+    public static int maxLines = DEFAULT_MAX_LINES;
+    public static int fontSizeSp = DEFAULT_FONT_SIZE_SP;
+    public static int leftMargin = DEFAULT_LEFT_MARGIN;
+    public static int topMargin = DEFAULT_TOP_MARGIN;
+    public static volatile boolean autoPageTurn = DEFAULT_AUTO_PAGE_TURN;
+    public static volatile int pageTurnMode = DEFAULT_PAGE_TURN_MODE;
+    public static String fontName = DEFAULT_FONT_NAME;
+
+    /**
+     * Copies the saved reader settings into the public fields above; busy is left alone. A field
+     * whose key has never been saved gets its default. nightMode becomes true exactly when the
+     * persisted night_mode int is 1. A stored maxLines or fontSizeSp below 1, a margin below 0 or
+     * an empty font name is treated as unusable and replaced by the default.
+     */
+    public static void loadReaderSettings(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        themeColor = prefs.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        nightBackgroundColor = prefs.getInt(KEY_NIGHT_BACKGROUND_COLOR, DEFAULT_NIGHT_BACKGROUND_COLOR);
+        nightMode = prefs.getInt("night_mode", 0) == 1;
+        maxLines = atLeast(prefs.getInt(KEY_MAX_LINES, DEFAULT_MAX_LINES), 1, DEFAULT_MAX_LINES);
+        fontSizeSp = atLeast(prefs.getInt(KEY_FONT_SIZE_SP, DEFAULT_FONT_SIZE_SP), 1, DEFAULT_FONT_SIZE_SP);
+        leftMargin = atLeast(prefs.getInt(KEY_LEFT_MARGIN, DEFAULT_LEFT_MARGIN), 0, DEFAULT_LEFT_MARGIN);
+        topMargin = atLeast(prefs.getInt(KEY_TOP_MARGIN, DEFAULT_TOP_MARGIN), 0, DEFAULT_TOP_MARGIN);
+        autoPageTurn = prefs.getBoolean(KEY_AUTO_PAGE_TURN, DEFAULT_AUTO_PAGE_TURN);
+        pageTurnMode = prefs.getInt(KEY_PAGE_TURN_MODE, DEFAULT_PAGE_TURN_MODE);
+        String name = prefs.getString(KEY_FONT_NAME, DEFAULT_FONT_NAME);
+        fontName = (name == null || name.length() == 0) ? DEFAULT_FONT_NAME : name;
+    }
+
+    /**
+     * Stores the current reader fields in one commit. nightMode is written to the night_mode int
+     * as 1 or 0, so getNightMode agrees with it afterwards. A null fontName removes its key, and
+     * the next load falls back to the default font.
+     */
+    public static void saveReaderSettings(Context context)
+    {
+        context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_THEME_COLOR, themeColor)
+                .putInt(KEY_NIGHT_BACKGROUND_COLOR, nightBackgroundColor)
+                .putInt("night_mode", nightMode ? 1 : 0)
+                .putInt(KEY_MAX_LINES, maxLines)
+                .putInt(KEY_FONT_SIZE_SP, fontSizeSp)
+                .putInt(KEY_LEFT_MARGIN, leftMargin)
+                .putInt(KEY_TOP_MARGIN, topMargin)
+                .putBoolean(KEY_AUTO_PAGE_TURN, autoPageTurn)
+                .putInt(KEY_PAGE_TURN_MODE, pageTurnMode)
+                .putString(KEY_FONT_NAME, fontName)
+                .commit();
+    }
+
+    /**
+     * Removes every saved reader setting, night_mode included, and puts the fields back to their
+     * defaults, so the reader looks as it does on a fresh install. Other keys such as brightness,
+     * text_size and bg_mode are kept.
+     */
+    public static void resetReaderSettings(Context context)
+    {
+        context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit()
+                .remove(KEY_THEME_COLOR)
+                .remove(KEY_NIGHT_BACKGROUND_COLOR)
+                .remove("night_mode")
+                .remove(KEY_MAX_LINES)
+                .remove(KEY_FONT_SIZE_SP)
+                .remove(KEY_LEFT_MARGIN)
+                .remove(KEY_TOP_MARGIN)
+                .remove(KEY_AUTO_PAGE_TURN)
+                .remove(KEY_PAGE_TURN_MODE)
+                .remove(KEY_FONT_NAME)
+                .commit();
+        themeColor = DEFAULT_THEME_COLOR;
+        nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+        nightMode = false;
+        maxLines = DEFAULT_MAX_LINES;
+        fontSizeSp = DEFAULT_FONT_SIZE_SP;
+        leftMargin = DEFAULT_LEFT_MARGIN;
+        topMargin = DEFAULT_TOP_MARGIN;
+        autoPageTurn = DEFAULT_AUTO_PAGE_TURN;
+        pageTurnMode = DEFAULT_PAGE_TURN_MODE;
+        fontName = DEFAULT_FONT_NAME;
+    }
 
     public static String getUserDir(Context context)
     {
@@ -273,7 +380,9 @@
 
     public static void saveNightMode(Context context, int i)
     {
+        // Also updates the nightMode field, true only for 1, so the two stay in step.
         context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putInt("night_mode", i).commit();
+        nightMode = i == 1;
     }
 
     public static boolean isUpdateChecking(Context context)
@@ -287,4 +396,10 @@
     {
         context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putBoolean("update_checking", flag).commit();
     }
+
+    private static int atLeast(int value, int min, int fallback)
+    {
+        // Used by loadReaderSettings to reject stored values below min.
+        return value >= min ? value : fallback;
+    }
 }
